When readFully or skipFully hits the end of the stream, position no longer matches what the reader consumed. readFully counts the whole requested length before any byte arrives. skipFully counts nothing even after earlier passes have discarded bytes. A caller that catches the EOFException gets a wrong offset. After either method fails, position should equal the bytes actually read or skipped.

Both methods get position wrong when the stream ends early, in opposite directions. Both readFully overloads add the requested count to position first and then call DataInputStream.readFully. That call can copy part of the data and then throw EOFException, and there is no way to learn how much it copied. So position is too high by the part that never arrived. skipFully keeps its progress in a local totalSkipped and adds it to position only after the loop ends. If a later pass sees read return -1, the bytes already skipped or discarded are gone from the stream, but position never hears of them. In both cases a caller that catches the exception and reports an offset is working from a number that does not match the stream.

For readFully, I will stop delegating to DataInputStream.readFully and loop over input.read myself. Each chunk that arrives is added to position as it comes, and EOFException is thrown when read returns -1. The single-argument overload then just forwards to the offset form with 0 and dst.length, so the logic lives in one place. A negative byteCount still throws IndexOutOfBoundsException, as DataInputStream does. A bad offset or length with a positive count is rejected by input.read. The EOFException still has no message. For skipFully, position is bumped by each pass's skipped amount inside the loop, and the final addition goes away. The javadoc promises that position changes only after the whole skip succeeds, which will no longer be true, so I will rewrite it to say that position grows with every pass.

I considered making every fixed-width read, such as readInt, readShort and readByte, count only what it consumed. Those can be short by at most eight bytes, and the position field's comment explicitly says they add their width. readFully and skipFully are where a short stream can leave position wrong by thousands of bytes. So this fix stays with those two and leaves the fixed-width reads as documented. The field comment still holds: skipFully still adds the total skipped, just one pass at a time.

Take a 10-byte array and a 16-byte destination. Today readFully(dst) leaves position at 16 and throws EOFException. With the loop, read returns 10, position becomes 10, the next read returns -1, and EOFException comes with position at 10. Now take a 10000-byte stream whose skip always returns 0, and call skipFully(20000). The first pass reads 8192 and the second gets the remaining 1808. The third read returns -1 and throws. Today position stays where it was before the call. With the change it has grown by 10000, which is exactly what left the stream.

A successful call lands on the same position as before, so the existing check that skipFully(19999) leaves position at 19999 still holds, as do the primitive-read positions. Tests should pin down position after a readFully cut short by end of stream and after a skipFully that fails partway. They should also check that readFully with a zero count leaves position alone.

@@ -112,14 +112,25 @@
 
   @Override
   public final void readFully(byte[] dst) throws IOException {
-    position += dst.length;
-    input.readFully(dst);
+    readFully(dst, 0, dst.length);
   }
 
   @Override
   public final void readFully(byte[] dst, int offset, int byteCount) throws IOException {
-    position += byteCount;
-    input.readFully(dst, offset, byteCount);
+    if (byteCount < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Counts each chunk as it arrives, so a read cut short by the end of the stream leaves
+    // position at the bytes really consumed instead of the full requested count.
+    int totalRead = 0;
+    while (totalRead < byteCount) {
+      int bytesRead = input.read(dst, offset + totalRead, byteCount - totalRead);
+      if (bytesRead < 0) {
+        throw new EOFException();
+      }
+      position += bytesRead;
+      totalRead += bytesRead;
+    }
   }
 
   @Override
@@ -251,8 +262,8 @@
   }
 
   /**
-   * Advances exactly toSkip bytes or throws EOFException; position changes only after the whole
-   * skip succeeds.
+   * Advances exactly toSkip bytes or throws EOFException; position grows with every pass, so after
+   * an EOFException it still counts the bytes skipped before the end of the stream.
    */
   public final void skipFully(int toSkip) throws IOException {
     int totalSkipped = 0;
@@ -272,7 +283,7 @@
         }
       }
       totalSkipped += skipped;
-    }
-    position += totalSkipped;
+      position += skipped;
+    }
   }
 }
